Tapping a recommended game in the exit list leaves the current screen, reports the click and starts the game, but nothing stops a second tap from doing all of it again. A quick double tap, or two cards pressed almost together, goes back twice, reports the click twice and starts two games. A tap on any card within one second after an earlier tap has been handled should do nothing at all, including when onCardClick is called directly. Later taps must work exactly as they do now, as must the handled tap itself.

onCardClick does three things in a fixed order: it leaves the current screen, it sends two analytics events, and it calls launchGame on the holder's gameLauncher. No check comes before any of these steps, so every call runs the whole sequence. The function assumes that a tap is the last thing that happens on this screen, and Android does not promise that. After onBackPressed the window can stay on the display for a moment, and a click that is already queued is still delivered.

The effects of a second call are worse than a duplicate log line. When the activity is MainActivity, a second onBackPressed probably goes back one step further than the player meant, because the first call has already dealt with the exit list. The click events are also sent again, which inflates the figures for recommended games. Finally, launchGame runs twice, and if the taps landed on two cards, the player gets two different games on top of each other.

Take a first tap at 10,000 ms on the device clock whose launch returns at 10,050 ms, and a second tap at 10,200 ms. Today that gives two back steps, four analytics events and two launches. With a one-second window that starts when the first tap has been handled, the second tap arrives 150 ms into the window and returns before the back step. The player gets one back step, two events and one game. A tap at 11,050 ms is exactly 1,000 ms after the handled one. Because the comparison is a strict less-than, that tap goes through as normal.

The obvious smaller fix is to disable the tapped card, but that only covers one view. Every row gets its own holder from the from function, so the neighbouring card would still respond. The card would also have to be enabled again when its holder is reused. Another option is to test isFinishing on the activity. That may suit a screen that closes itself, but onBackPressed in MainActivity does not have to finish that activity, so the check could miss the case where the extra back step hurts most.

A time window shared by all holders handles every kind of activity in the same way. I keep it in the companion object, next to onCardClick, and check it inside that function rather than in the click listener. This way any code that calls onCardClick directly gets the same protection, and the signature stays as it is. The shared state is a single nullable time, so it keeps no activity or view alive after the screen has gone.

The window has to start at the right moment. If I stored the time at the start of the tap, a slow launch could use up the whole window while it holds the main thread. Suppose the launch returns at 11,500 ms and the queued second tap is handled at 11,501 ms. Measured from 10,000 ms, that tap is 1,501 ms late and would get through. Measured from the end of the launch, it is 1 ms late and is ignored. Clicks run one after another on the main thread, so nothing can slip in between the check and the moment the time is stored, and no locking is needed.

Ignored taps do not restart the window. Otherwise a player who keeps tapping could hold the list locked for as long as they go on. For the clock I use SystemClock.elapsedRealtime, because the wall clock can be set backwards and would then leave the cards dead for an unpredictable time. The stored time starts as null, so the very first tap is always accepted. If launchGame throws, the time is never stored and the exception travels up as it does today.

The cost is that a genuine second choice within one second of the first is dropped as well. For that to happen, the player would have to come back from the game and open the exit list again in that time, which is unlikely. The adapter only creates holders and calls bind on them, so it needs no change.

A test should call onCardClick twice in quick succession, once with the same holder and once with two different holders, and expect a single back step and a single launch. It should then move the clock to just below and exactly to 1,000 ms after the handled tap, to pin down the boundary. It should also show that an ignored tap does not lengthen the window. Because the state lasts as long as the process, each test has to advance the clock past the window before it starts.

@@ -2,11 +2,14 @@
  * Shows one recommended game in the exit list and launches it on tap. bind stores the activity,
  * loads the game image with a placeholder fallback, sets the name and wires the card click to
  * onCardClick. That click first leaves the current screen, then sends two analytics events and
- * starts the game through the holder's GameLauncher.
+ * starts the game through the holder's GameLauncher. A tap on any card that follows within
+ * REPEAT_TAP_WINDOW_MS of a handled one is ignored, so a double tap neither goes back twice nor
+ * starts two games.
  */
 package com.velravio.commons.views.adapters.viewholders
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,12 +57,42 @@
     }
 
     companion object {
+        // Covers a double tap and the moment in which the leaving screen can still be touched.
+        private const val REPEAT_TAP_WINDOW_MS = 1000L
+
+        // One gate for all holders, because the repeated tap can land on a different card. It keeps
+        // only a time, so it holds no activity or view after the screen has gone.
+        private val cardTapGate = TapGate(REPEAT_TAP_WINDOW_MS)
+
+        /*
+         * Closes once a tap has been handled and opens again after windowMs. Taps that are turned
+         * away do not extend that time. For the main thread only, where click listeners run.
+         */
+        private class TapGate(private val windowMs: Long) {
+            // Null until the first tap has been handled, so that the first tap always gets through.
+            private var lastHandledAt: Long? = null
+
+            fun isClosed(): Boolean {
+                val handledAt = lastHandledAt ?: return false
+                // Unlike the wall clock, elapsedRealtime cannot be set back by the user.
+                return SystemClock.elapsedRealtime() - handledAt < windowMs
+            }
+
+            fun close() {
+                lastHandledAt = SystemClock.elapsedRealtime()
+            }
+        }
+
         fun from(parent: ViewGroup): ExitGameListViewHolder {
             val binding = ExitGameItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return ExitGameListViewHolder(binding)
         }
         fun onCardClick(activity: Activity, holder: ExitGameListViewHolder,name : String?, gameDetail : GameDetails, it : View)
-        {            if(activity is ExitDialogActivity)
+        {
+            // Checked before anything else, so a repeated tap does not go back or send events either.
+            if(cardTapGate.isClosed())
+                return
+            if(activity is ExitDialogActivity)
                 activity.onBackPressed()
             else if(activity is MainActivity)
                 activity.onBackPressed()
@@ -73,6 +106,9 @@
                 mapOf("gameName" to (name ?: ""),"gameClicked" to gameDetail.name,"Platform" to "ANDROID")
             )
             holder.gameLauncher.launchGame(gameDetail, activity, null,0,"All")
+            // The window starts here and not at the tap, so a second tap that had to wait for a slow
+            // launch is still ignored.
+            cardTapGate.close()
         }
     }
 }
